Code that sends the answer to an offline interview invitation has no direct way to create one. The empty constructor is closed to other packages, and the answer is a bare number whose meaning callers must know. Let any sender create an acceptance or a refusal outright, and give both status values public names, so an answer cannot go out with the wrong or a meaningless status. Existing messages must behave as before.

The class represents an answer, yet its empty constructor is protected, so only its own package and subclasses can call it. Whoever does call it gets a message whose status is the int default 0, and the comment on that field says 0 reads as a refusal. An acceptance therefore needs a second step, and forgetting it silently turns a yes into a no. The numbers themselves have no name in the code, so a sender has to learn from a comment which one means what.

I want two public static factories, accepted and refused, which return a message that is already complete for its purpose. The simplest alternative is to make the empty constructor public, but that keeps the trap: an untouched object would still be a refusal that nobody chose. A single factory taking an int is also weaker. The chat card's binding shows one set of views when the status equals 1 and another when it equals 0, so a value such as 2 would show neither. With two named factories that value cannot be passed through them. The shared helper that does take an int stays private for the same reason.

The values get public names, STATUS_ACCEPTED for 1 and STATUS_REFUSED for 0. They have to keep exactly these numbers, because the binding compares against the literals and other clients probably do as well. I also initialise the field with STATUS_REFUSED. That is the same 0 it holds today, so a message that arrives without a status still reads as a refusal, and the comment above the field remains true. It only makes the choice explicit. The protected constructor stays as it is, since code in the same package may use it.

Take a sender in com.dm.message.ext. Today new AcceptOfflineMessage() does not compile there, and inside the class's own package it gives status 0, which the card shows as refused. With the factories, AcceptOfflineMessage.accepted() gives status 1 from any package and the card shows the accepted views, while AcceptOfflineMessage.refused() gives status 0 on purpose. Neither factory touches the preview text, so both answers carry the default one. A sender that wants different wording can still set it afterwards.

A test should pin down that accepted() reports status 1 and refused() reports 0, and that each call returns a new object, so that changing one answer never alters another. It should also check the constants against the literal numbers, because renumbering them would change the meaning of messages already stored. Encoding an accepted message and reading it back should give status 1 again; I expect that to hold, since the factories only set a field that the message already has. Any place that now builds these messages by another route can move over later.

@@ -31,16 +31,46 @@
 @MessageTag(value = "dm:acceptOffline", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class AcceptOfflineMessage extends MessageContent {
 	/**
+	 * Status of an answer that refuses the interview. The number is part of the message format.
+	 */
+	public static final int STATUS_REFUSED = 0;
+	/**
+	 * Status of an answer that accepts the interview. The number is part of the message format.
+	 */
+	public static final int STATUS_ACCEPTED = 1;
+
+	/**
 	 * Default preview text, which stays in place when incoming JSON has no content key.
 	 */
 	private String content = "[线下面试]";
 	/**
 	 * Stays 0 when the JSON has no status key, so a missing status reads as a refusal.
 	 */
-	private int status;
+	private int status = STATUS_REFUSED;
 
 	protected AcceptOfflineMessage() {
 
+	}
+
+	/**
+	 * Creates an answer that accepts the interview, with the default preview text.
+	 */
+	public static AcceptOfflineMessage accepted() {
+		return withStatus(STATUS_ACCEPTED);
+	}
+
+	/**
+	 * Creates an answer that refuses the interview, with the default preview text.
+	 */
+	public static AcceptOfflineMessage refused() {
+		return withStatus(STATUS_REFUSED);
+	}
+
+	private static AcceptOfflineMessage withStatus(int status) {
+		// Private, so that senders cannot pass a number that stands for neither answer.
+		AcceptOfflineMessage message = new AcceptOfflineMessage();
+		message.setStatus(status);
+		return message;
 	}
 
 	/**
